A Property can be built from a Property XML element, but there is no way back. Code that builds or edits properties in memory cannot write them out again as XML. Even the scope can only be read as a bare number such as 3, never as the name SYSTEMGLOBAL used in the SCOPE attribute. That makes error texts and regenerated metadata hard to produce. Properties should be able to give their scope by its XML name and turn themselves back into a Property element. Reading that element back should give the same name, scope, optional flag and contents.

Today the class goes in one direction only. The static block fills m_scopeTable with eight put calls, mapping names like "GLOBAL" and "SYSTEMGLOBAL" to boxed ids. The private getScopeId(String) and setScopeId(String) look names up in it. Nothing maps an id back to its name. Once a Property exists, getScopeId() hands out an int and nothing more. The caller that throws "Unsupported QueryDescriptor (" + prop.getScopeId() + ")" can only print a number for that reason.

There is also no writer. A collector that builds properties in code, like the ones constructed with new Property("NAME", "INSTANCE", ...), cannot serialise them with this class's own knowledge of tag and attribute names. The constants TAGNAME, ATTR_NAME, ATTR_SCOPE and ATTR_OPTIONAL all live here, three of them private. So the writer belongs here too, not in each caller.

The reverse lookup comes first, since the writer needs it. I could search m_scopeTable's entries for a matching Integer value. That is a linear scan over a raw HashMap, and it leaves the two directions defined in two different ways. Instead I add a private static String array, SCOPE_NAMES, indexed by id, holding the existing SCOPE_ constants in id order. I then build m_scopeTable from that array in a loop from MIN_SCOPEID to MAX_SCOPEID. Both directions come from one list, and the forward map keeps exactly the eight keys and values it has now. m_scopeTable stays a package-visible static HashMap with the same name, because something else in the package may read it.

Declaration order matters here. SCOPE_NAMES is a static final array, not a compile-time constant, so it only exists once the class initialiser reaches it. I declare it right after SCOPE_ENV and before the static block so it is filled when the loop runs. In the same block I compare SCOPE_NAMES.length against MAX_SCOPEID - MIN_SCOPEID + 1 and throw an IllegalStateException on a mismatch. A scope added to the constants but not to the array then fails loudly when the class loads. Otherwise it would surface later as an ArrayIndexOutOfBoundsException or a silent null. The throw is conditional, so the initialiser can still complete normally and compiles.

The lookup itself is a package-level static getScopeName(int). It returns null for an id outside MIN_SCOPEID to MAX_SCOPEID, which mirrors the way getScopeId(String) answers SCOPEID_INVALID for an unknown name. Next to it is a public getScopeName() for the property's own scope. m_scopeId can only be set through setScopeId(int), which rejects out-of-range values, so the instance method never returns null. Java allows the static and instance overloads to share a name because their parameter lists differ.

The existing comment on MIN_SCOPEID and MAX_SCOPEID warns that setScopeId(int) tests SCOPEID_GLOBAL and SCOPEID_ENV directly. With a name array indexed by id, that warning turns into a real hazard. The range check and the array bounds should be the same numbers by construction. So setScopeId(int) now tests MIN_SCOPEID and MAX_SCOPEID. Since MIN_SCOPEID is SCOPEID_GLOBAL and MAX_SCOPEID is SCOPEID_ENV, every accepted or rejected id stays exactly as before. The exception text, which prints the id and TAGNAME, does not change either. I rewrite the comment to say that a new scope after ENV needs MAX_SCOPEID moved and its name appended to SCOPE_NAMES. The old wording would be false after this.

The writer is a public toElement(Document). It creates an element named TAGNAME, sets NAME from m_name and SCOPE from getScopeName(). If and only if the property is optional it sets OPTIONAL to "TRUE". Non-empty contents go in as one text node made with createTextNode. The new element is returned unattached, and the caller decides where it goes. A Document parameter is the natural choice. DOM elements cannot exist without an owner document, and the class already speaks org.w3c.dom, so the only new import is org.w3c.dom.Document.

I thought about writing OPTIONAL="FALSE" for non-optional properties, so the attribute would always be present. The reading side probably treats a missing OPTIONAL as false and accepts TRUE in any letter case. Omitting it in the false case reads back the same and keeps regenerated XML close to hand-written metadata, where OPTIONAL is presumably only spelled out when it matters. "TRUE" in capitals matches the literal the parser compares against with equalsIgnoreCase.

Contents need the most care. getContents() reports a null m_contents as an empty string. If toElement always appended a text node, a property whose contents are null would gain an empty text node. Whether that survives a serialise-and-parse cycle depends on the serialiser. Skipping the text node for null and for "" gives an element with no text child. The element constructor then leaves m_contents null, and getContents() gives "" again, so both cases read back identically. Building the text with createTextNode rather than splicing strings means characters like <, & or a "]]>" sequence are escaped by whatever writes the document out. That matters because the reading side ignores CDATA sections.

Names need no special handling. m_name is never null or empty after construction, because every constructor goes through setName. Whitespace-only names were accepted on the way in and are written back as they are. One edge case remains outside this class. An XML parser normalises "\r\n" in text content to "\n" unless the serialiser escapes the carriage return. A property whose contents contain "\r\n" may therefore come back slightly different after a full trip through a file. An in-memory DOM trip is exact.

Take new Property("TYPE", "INSTANCE", "oracle_database") as an example. Today the only scope information is getScopeId() returning 1, and there is no XML form at all. After the change, getScopeName() returns "INSTANCE". toElement(doc) gives an element equivalent to Property with NAME="TYPE" and SCOPE="INSTANCE" and the single text child "oracle_database", with no OPTIONAL attribute. Second example: new Property("X", 3) followed by setOptional(true). Today the scope is just 3. After the change, getScopeName() returns "SYSTEMGLOBAL", not "SYSGLOB", because it reads the XML spelling from the array. The element carries SCOPE="SYSTEMGLOBAL", OPTIONAL="TRUE" and no text child, since the contents are null.

Nothing that callers do today changes. The constructors, setScopeId, getScopeId, getContents and isOptional keep their signatures, results and exception messages. The forward table still accepts exactly the same eight case-sensitive names. I also rewrite the comment inside the static block so it describes the table as built from the array. It keeps the notes that lookups are case-sensitive and that SCOPEID_SYSGLOB is spelled SYSTEMGLOBAL.

A test should pin down several things. First, getScopeName(int) returns the expected name for each id from 0 to 7 and null for -1 and 8. Second, for every one of the eight names, new Property(name, scope, contents) read back through new Property(toElement(doc)) gives the same getName(), getScopeId(), isOptional() and getContents(). That includes optional true and false, null contents, empty contents, and contents holding < and &. Third, the element's tag is "Property", so getElementsByTagName("Property") still finds regenerated elements. Fourth, OPTIONAL is absent when the property is not optional. Finally, setScopeId(-1) and setScopeId(8) still throw SAXException with the same message.

@@ -2,6 +2,7 @@
 
 import java.util.HashMap;
 
+import org.w3c.dom.Document;
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
@@ -42,8 +43,8 @@
   static final int SCOPEID_ENV=7;
 
   /**
-   * Valid ids run from 0 to 7. setScopeId(int) tests SCOPEID_GLOBAL and SCOPEID_ENV directly, so a
-   * new scope after ENV needs both MAX_SCOPEID and that test moved.
+   * Valid ids run from 0 to 7. setScopeId(int) and getScopeName(int) both test against these
+   * bounds, so a new scope after ENV needs MAX_SCOPEID moved and its name appended to SCOPE_NAMES.
    */
   static final int MIN_SCOPEID=SCOPEID_GLOBAL;
   static final int MAX_SCOPEID=SCOPEID_ENV;
@@ -57,26 +58,38 @@
   private static final String SCOPE_CONDITION="CONDITION";
   private static final String SCOPE_ENV="ENV";
 
+  /**
+   * XML scope names indexed by scopeId, so SCOPE_NAMES[SCOPEID_HOST] is "HOST". It must hold one
+   * entry for every id from MIN_SCOPEID to MAX_SCOPEID, in id order.
+   */
+  private static final String[] SCOPE_NAMES = {
+    SCOPE_GLOBAL,     // SCOPEID_GLOBAL
+    SCOPE_INSTANCE,   // SCOPEID_INSTANCE
+    SCOPE_USER,       // SCOPEID_USER
+    SCOPE_SYSGLOB,    // SCOPEID_SYSGLOB
+    SCOPE_HOST,       // SCOPEID_HOST
+    SCOPE_RUNTIME,    // SCOPEID_RUNTIME
+    SCOPE_CONDITION,  // SCOPEID_CONDITION
+    SCOPE_ENV         // SCOPEID_ENV
+  };
+
   static HashMap m_scopeTable;
 
   static {
+    // Fail when the class loads if a scope id was added without its name.
+    if (SCOPE_NAMES.length != (MAX_SCOPEID - MIN_SCOPEID + 1))
+    {
+      throw new IllegalStateException("Scope name table does not match scope ids in " + Property.TAGNAME);
+    }
     m_scopeTable = null;
-    // Maps XML scope names to ids. Lookups are exact and case-sensitive, so "instance" is
-    // rejected. SCOPEID_SYSGLOB is spelled SYSTEMGLOBAL in XML.
+    // Maps XML scope names to ids. It is built from SCOPE_NAMES so both directions agree.
+    // Lookups are exact and case-sensitive, so "instance" is rejected. SCOPEID_SYSGLOB is
+    // spelled SYSTEMGLOBAL in XML.
     m_scopeTable = new HashMap();
-    m_scopeTable.put(SCOPE_GLOBAL, new Integer(SCOPEID_GLOBAL));
-    m_scopeTable.put(SCOPE_INSTANCE, new Integer(SCOPEID_INSTANCE));
-    m_scopeTable.put(SCOPE_USER, new Integer(SCOPEID_USER));
-    m_scopeTable.put(SCOPE_SYSGLOB, new Integer(SCOPEID_SYSGLOB));
-
-    // A Property element can also have a host SCOPEID.
-    m_scopeTable.put(SCOPE_HOST, new Integer(SCOPEID_HOST));
-    // A Property element can also have a runtime SCOPEID.
-    m_scopeTable.put(SCOPE_RUNTIME, new Integer(SCOPEID_RUNTIME));
-    // A Property element can also have a CONDITION SCOPEID.
-    m_scopeTable.put(SCOPE_CONDITION, new Integer(SCOPEID_CONDITION));
-    // A Property element can also have a ENV SCOPEID.
-    m_scopeTable.put(SCOPE_ENV, new Integer(SCOPEID_ENV));
+    for (int id = MIN_SCOPEID; id <= MAX_SCOPEID; id++)
+    {
+      m_scopeTable.put(SCOPE_NAMES[id - MIN_SCOPEID], new Integer(id));
+    }
   }
   // Attribute names
   private static final String ATTR_NAME="NAME";
@@ -187,6 +200,29 @@
     return ret;
   }
   /**
+   * Gets the XML scope name for a scopeId, the reverse of the scope table lookup.
+   * @param scopeId A scope Id.
+   * @return The scope name as written in the SCOPE attribute, e.g. SYSTEMGLOBAL for
+   *         SCOPEID_SYSGLOB, or null if scopeId is not between MIN_SCOPEID and MAX_SCOPEID.
+   */
+  static String getScopeName(int scopeId)
+  {
+    if ((scopeId < MIN_SCOPEID) || (scopeId > MAX_SCOPEID))
+    {
+      return null;
+    }
+    return SCOPE_NAMES[scopeId - MIN_SCOPEID];
+  }
+  /**
+   * Gets the property's scope as its XML scope name.
+   * @return One of GLOBAL, INSTANCE, USER, SYSTEMGLOBAL, HOST, RUNTIME, CONDITION or ENV.
+   */
+  public String getScopeName()
+  {
+    // m_scopeId is always in range, so this never returns null.
+    return Property.getScopeName(this.m_scopeId);
+  }
+  /**
    * Gets the property name
    * @return The property name
    */
@@ -223,7 +259,7 @@
    */
   public void setScopeId(int scopeId) throws SAXException
   {
-    if ((scopeId < SCOPEID_GLOBAL) || (scopeId > SCOPEID_ENV))
+    if ((scopeId < MIN_SCOPEID) || (scopeId > MAX_SCOPEID))
     {
       throw new SAXException("Invalid value for scope : " + scopeId + " in " + Property.TAGNAME);
     }
@@ -283,6 +319,32 @@
     return (this.m_contents == null ? "" : this.m_contents);
   }
   /**
+   * Creates a Property element holding this property, the reverse of the Property(Element)
+   * constructor. NAME and SCOPE are always written. OPTIONAL is written as TRUE only when the
+   * property is optional, since a missing OPTIONAL already reads back as false. Non-empty contents
+   * become a single text child, so reading the element back gives the same name, scope, optional
+   * flag and contents.
+   * @param doc The document that will own the new element. The element is not appended anywhere.
+   * @return A new Property element.
+   */
+  public Element toElement(Document doc)
+  {
+    Element elem = doc.createElement(Property.TAGNAME);
+    elem.setAttribute(ATTR_NAME, this.m_name);
+    elem.setAttribute(ATTR_SCOPE, this.getScopeName());
+    if (this.m_optional)
+    {
+      elem.setAttribute(ATTR_OPTIONAL, "TRUE");
+    }
+    // Null and empty contents both read back as an empty string, so neither needs a text child.
+    // A text node, not CDATA, is used because only text children are read back.
+    if ((this.m_contents != null) && (this.m_contents.length() > 0))
+    {
+      elem.appendChild(doc.createTextNode(this.m_contents));
+    }
+    return elem;
+  }
+  /**
    * Creates a clone of an object.
    * @exception CloneNotSupportedException Thrown if object cannot be cloned.
    * @return A cloned object.
